When someone looks up follow-up information for a past date and no record opens, the app says "此日未录入信息" for every kind of failure, including a dropped connection, a timeout or a server fault. A parent can wrongly conclude that a visit was never entered. When the reply holds no data, or can't be read at all, nothing is shown and the tap seems ignored. Keep the present message for days that really have no record or whose request is rejected, show it for replies without data too, and give connection, timeout, server and other failures their own short Chinese messages.

This listener turns the answer to a past-date query into either a new screen or a toast. The trouble is in the cases where no screen opens. `onRequestError`, `onServerError` and `onErrorResponse` all call `owner.showToast` with the same text, "此日未录入信息", which states as fact that nothing was entered for that day. Only some of those paths can support that claim.

`onErrorResponse` is the clearest case. It receives a `VolleyError`, whose class already says what went wrong, and the method ignores it. With the phone offline, Volley delivers a `NoConnectionError`, and the user reads that the day is empty although the server was never asked. For a child's health file that is a harmful thing to get wrong, because someone may stop looking or enter the visit again.

The opposite gap is in `onOperation`. Its condition requires both a non-null entity and non-null data, and when either is missing the method simply ends. So the one outcome that best fits "nothing was entered", a readable reply with no data in it, is the one that says nothing. A null entity is different again: the reply did not turn into anything usable, so the day may well have a record and the empty-day text would be another false claim.

I split the outcomes by what the listener actually knows. A readable reply without data gets the existing text. A null entity gets "查询失败，请稍后重试", which promises nothing about the day. `onServerError` gets "服务器异常，请稍后重试". `onRequestError` keeps its present text, because a rejected request is probably how the backend answers for a day it has nothing on, and changing that wording would be a guess. It still has to be checked that the backend does not report empty days through the server-error status; if it does, that callback would need the old text back.

For `onErrorResponse` I pick the text by the error's class in a small private helper. A `TimeoutError` gives "连接超时，请稍后重试", a `NetworkError` gives "网络连接失败，请检查网络后重试", and a `ServerError` shares the text of `onServerError`, since both mean the same to the user. `NoConnectionError` is a subclass of `NetworkError`, so one check covers being offline and losing the connection midway. Anything else, such as a `ParseError` or an `AuthFailureError`, falls through to the general failure text. A null error also lands there, because `instanceof` is false for null, so the helper needs no separate guard.

I considered showing `error.getMessage()` or the raw `data` string from the callbacks. The first is often null or an English exception text, and the second is a string whose shape this class does not interpret, so neither is fit for a toast. Replacing all three texts with one neutral "query failed" would be shorter, but it would lose the useful answer for days that really are empty. Since several texts are now used, and some in two places, I keep them as named constants at the top of the class, hard-coded in Chinese as the present toast is.

Two inputs show the difference. Suppose the reply parses into an entity whose `getData()` is null: today the condition is false and nothing happens, whereas afterwards the user sees "此日未录入信息". Now suppose the request ends in a `TimeoutError`: today the toast is "此日未录入信息", and afterwards it is "连接超时，请稍后重试". A reply that does carry a record takes the same branch as before and still reaches `owner.startActivity(i)`.

The fragment creates this listener with `new FollowRecordListener(this)` and that call is unaffected, as the constructor and the callback signatures stay put. What it will notice is a toast on the two paths that used to be silent. Two comments become false and have to move along: the class header, which says all three error callbacks show the same toast, and the remark in `onOperation` that a null entity or null data ends with no toast.

A test should use an owner that records its toasts and pin down one text per outcome: null data, a null entity, each of the two string callbacks, and `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError`. The `NoConnectionError` case matters most, since it relies on the subclass relation rather than on a check of its own. It should also confirm that a reply with a record starts the activity and shows no toast, so that the new branches never fire alongside a successful lookup.

@@ -1,13 +1,17 @@
 /*
  * Handles the follow-up query sent for a past date. A parsed record opens VisitLuActivity with st
- * set to "2", the baby ID, the picked date and each record field as a string extra. All three
- * error callbacks show the same toast.
+ * set to "2", the baby ID, the picked date and each record field as a string extra. When no record
+ * opens, a toast tells a day without a record apart from a failed query, a server fault, a lost
+ * connection and a timeout.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.FollowRecordInfo;
 import com.zenvira.family.util.GsonUtil;
@@ -20,6 +24,14 @@
 
 class FollowRecordListener extends StatusResponseHandler {
 
+    // Says that the day is empty, so it must not be shown when the query itself failed.
+    private static final String NO_RECORD = "此日未录入信息";
+    // Says nothing about the day: it may still have a record.
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
+    private static final String SERVER_FAULT = "服务器异常，请稍后重试";
+    private static final String NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TIMED_OUT = "连接超时，请稍后重试";
+
     final FollowRecordFragment owner;
 
     FollowRecordListener (final FollowRecordFragment owner) {
@@ -30,7 +42,8 @@
     @Override
     public void onOperation(String data) {
         ResponseEntity<FollowRecordInfo> entity = GsonUtil.getInstance().fromJsonType(new FollowRecordTypeToken(this).getType(), data);
-        // A null entity or a null data object ends here, with no toast and no screen change.
+        // Only a reply that carries a record opens the screen. A null data object and a null
+        // entity each end in their own toast below.
         if (entity != null && entity.getData() != null) {
             Log.e("____________________-", ""+entity.getData());
             FollowRecordInfo record = entity.getData();
@@ -67,21 +80,44 @@
                 i.putExtra("GJ",record.getGJ());
                 owner.startActivity(i);
             }
+        } else if (entity != null) {
+            // The reply was readable but holds no data: nothing was entered for that day.
+            owner.showToast(NO_RECORD);
+        } else {
+            // The reply gave no entity at all, so the day may still have a record.
+            owner.showToast(QUERY_FAILED);
         }
     }
 
     @Override
     public void onRequestError(String data) {
-        owner.showToast("此日未录入信息");
+        owner.showToast(NO_RECORD);
     }
 
     @Override
     public void onServerError(String data) {
-        owner.showToast("此日未录入信息");
+        owner.showToast(SERVER_FAULT);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        owner.showToast("此日未录入信息");
+        owner.showToast(describeFailure(error));
+    }
+
+    /**
+     * 根据网络错误的类型选择提示文字
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here as well.
+        if (error instanceof NetworkError) {
+            return NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_FAULT;
+        }
+        return QUERY_FAILED;
     }
 }
